Payment status updates can only be followed for one event at a time. An account with several events needs one stream giving the latest status of each chosen event, keyed by event id, so callers need not juggle separate listeners. Single-event listening must stay as it is.

Today listenForEventPaymentStatus takes one accountId and one eventId and returns a Flow<ResultOf<PaymentStatus>>. The emitted value is a bare ResultOf, and its type gives no event id. A caller that wants to follow several events has to open one flow per event, remember which flow belongs to which id, and merge the values itself. AccountRepository passes the single-event call straight through, so that call has to keep its signature and behaviour.

I want a second listener, listenForEventPaymentStatuses, which takes a set of event ids and emits a map from event id to the latest ResultOf<PaymentStatus>. I give it a body in the interface, built on the single-event call, because an abstract member would force every implementation to change, and nothing here needs a new remote request. Each flow is tagged with its id and the tagged flows go through combine. Keeping ResultOf as the map value means a failure for one event sits beside the good values of the others and does not replace them. A Set fits better than a List, since a repeated id would only open a second listener for the same map key.

Take the ids "e1" and "e2". Under the present lines a caller holds two flows, and gets r1 from one and r2 from the other with nothing tying them together. With the new function, r1 for "e1" alone emits nothing yet; once r2 arrives the map is {e1=r1, e2=r2}, and a later r3 for "e1" gives {e1=r3, e2=r2}. The price of combine is that an event which never reports holds back the first map. I accept that and state it in the comment, because a complete map is easier to read than one where a missing key might mean "still waiting".

An empty set needs its own branch: combine over no flows completes without emitting, which would leave a caller waiting for a first value, so I return a flow with a single empty map. An exception thrown by one underlying flow, as opposed to a failed ResultOf, still ends the combined flow. Tests with a fake implementation should pin down the wait for the first full map, the replacement of only the changed event's value, a failed result kept under its own id, and the empty set. They should let the collector catch up between emissions, since combine may skip intermediate values when updates come quickly.

@@ -15,6 +15,9 @@
 import data.user.AccountUsersAndSeats
 import di.ContentSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import ui.screens.draftSchedule.publishing.payment.PaymentReviewData
 import ui.screens.draftSchedule.publishing.payment.SeatPaymentReviewData
 
@@ -94,6 +97,21 @@
     ): Flow<ResultOf<PaymentStatus>>
 
     /**
+     * Follows several events at once, keyed by event id. The first map is emitted once every event
+     * has reported; an empty set gives a single empty map.
+     */
+    suspend fun listenForEventPaymentStatuses(
+        accountId: String,
+        eventIds: Set<String>
+    ): Flow<Map<String, ResultOf<PaymentStatus>>> {
+        if (eventIds.isEmpty()) return flowOf(emptyMap())
+        val statusFlows = eventIds.map { eventId ->
+            listenForEventPaymentStatus(accountId, eventId).map { status -> eventId to status }
+        }
+        return combine(statusFlows) { statuses -> statuses.toMap() }
+    }
+
+    /**
      * The five Boolean flags are passed alongside the email of the user being added.
      */
     suspend fun addUserToAccount(
